The wish ranking screen always opens on the hot wish list tab. A screen that sends the user here after they make a wish cannot show "my wishes" first. Callers need a way to choose the starting tab, and the hot list should stay the default.

At the end of `initViewPager` the pager is set up with two fragments. Index 0 is the "my wishes" fragment, built with `true`. Index 1 is the hot list, built with `false`. The last call is `viewpager.setCurrentItem(1, false)`, so the screen always lands on the hot list. The index is hard-coded, and a caller has no way to ask for the other tab. The wish tree main screen starts this activity with a plain `Intent` that carries no extras. Any new option therefore has to default to today's behaviour.

The most natural channel is an `Intent` extra. It is the usual way an activity takes launch options, and `getIntent()` is always available in `onCreate`, where `initViewPager` runs. I considered a static `start(Context, int)` helper, but it needs new imports and adds API without giving more than the extra already does. Instead I add a public key `EXTRA_START_TAB` plus two named indices, `TAB_MY = 0` and `TAB_HOT = 1`. Callers then avoid magic numbers, and the default reads as `TAB_HOT`, not a bare 1. These indices must match the order in which `fragments` is filled, which the existing comment already ties to the titles.

Bad input has to be handled. An extra below 0, or at or above `fragments.size()`, falls back to `TAB_HOT`. This keeps the screen on the page it shows today rather than leaving it wherever the pager clamps. The old comment above `setCurrentItem` says the screen opens on index 1 unconditionally, so it has to be rewritten to describe the extra and the fallback. Nothing else changes: the titles, the fragments, the offscreen limit and the tab binding stay as they are. A test should launch with no extra, with `TAB_MY`, and with an out-of-range value, and then check the pager's current item.

Some examples. With no extra, `getIntExtra` returns `TAB_HOT`, so the pager opens on 1, exactly as now. With the extra set to `TAB_MY`, it opens on 0, where today it would still open on 1. With the extra set to 5, the range check replaces it with 1.

@@ -28,6 +28,12 @@
 import predictor.util.MyUtil;
 
 public class AcBenedictionTop extends BaseActivity implements View.OnClickListener {
+    // Intent extra choosing the tab shown first; pass TAB_MY or TAB_HOT. Defaults to TAB_HOT.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Tab indices, in the same order as the fragments added in initViewPager.
+    public static final int TAB_MY = 0;
+    public static final int TAB_HOT = 1;
+
     private ImageView img_back;
     private TextView tv_explain;
     private SlidingTabLayout tablayout;
@@ -90,8 +96,13 @@
         // shown.
         viewpager.setOffscreenPageLimit(fragments.size());
         tablayout.setViewPager(viewpager);
-        // Opens on index 1, the fragment built with false, without a scroll animation.
-        viewpager.setCurrentItem(1, false);
+        // Opens on the tab given by EXTRA_START_TAB, or on TAB_HOT (the fragment built with false)
+        // when the extra is missing or out of range, without a scroll animation.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOT);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = TAB_HOT;
+        }
+        viewpager.setCurrentItem(startTab, false);
     }
 
     @Override
